When the fortress drone is out of action, the player's status line gives one fixed text that lumps overload and missing deployment together. Show which of these applies, and how many seconds of overload remain, so the player can judge when protection returns.

The inactive branch of the status display always passes the same description, "过载或未部署", under the title "堡垒无人机(失效)". That text itself admits to at least two different situations, and the player cannot tell them apart. They call for different decisions: an overload runs out on a timer, while a missing drone has to be replaced. The active branch already gives a concrete percentage, so the line goes vague just when the player most needs detail.

I build the description inside that branch from the shield's flux tracker and the drone variable. The status key, icon, title and the final true argument stay as they are, so it is still the same status entry with a more precise text. Splitting the branch into several status calls would repeat all of those arguments for no gain. Reading the remaining time straight from the tracker also avoids a second timer that could drift from the real one.

With 6.4 seconds of overload left and a live drone, the line reads "过载或未部署" today and will read "过载, 剩余 7 秒". With no drone and no overload, today's text is identical, and the new one is just "未部署". Both can be true together, so an overloaded shield without a drone gets "过载, 剩余 7 秒, 未部署" rather than hiding one cause. I round up so the count does not show 0 while an overload is still running. The class comment says overloads are cut short, so the countdown can disappear from 1 without ever reaching 0, which is acceptable.

Venting probably reaches this branch as well, so it gets its own wording instead of being mislabelled as undeployed. The class comment mentions only remaining capacity and has to cover the new information too. A test should pin the text for overload, venting and a missing drone, plus the combined case and the rounding at a fractional second.

@@ -3,7 +3,8 @@
  * removes a specific hullmod and replaces the system id on the hull spec. In combat the last child
  * module acts as the shield and its first alive drone as the drone. Shield toggling follows the
  * host's flux and hull state, and overloads on shield and drone are synced and cut short. The
- * player's status line shows the shield's remaining capacity.
+ * player's status line shows the shield's remaining capacity or, when the module is out of action,
+ * whether it is overloaded (with the seconds left), venting or without a drone.
  */
 package data.scripts.hullmods;
 
@@ -126,11 +127,23 @@
 					"护盾容量 "+(int)(100f-shield.getFluxLevel()*100f)+"%", 
 					false);
 		} else {
+			String reason = "未部署";
+			if (shield.getFluxTracker().isOverloaded()) {
+				// Rounded up so the count does not show 0 while the overload still runs.
+				int seconds = (int)Math.ceil(shield.getFluxTracker().getOverloadTimeRemaining());
+				reason = "过载, 剩余 "+seconds+" 秒";
+			} else if (shield.getFluxTracker().isVenting()) {
+				reason = "正在排散幅能";
+			}
+			// Both causes can hold at once, so the missing drone is named as well.
+			if (drone==null && shield.getFluxTracker().isOverloadedOrVenting()) {
+				reason += ", 未部署";
+			}
 			Global.getCombatEngine().maintainStatusForPlayerShip(
 					"jc_fd",
 					"graphics/icons/hullsys/drone_pd_high.png",
 					"堡垒无人机(失效)",
-					"过载或未部署", 
+					reason, 
 					true);
 		}
 
